The banner header always builds a slide for every banner it is given. A screen that receives a long list therefore gets a header that pages through all of them, and every one of those slides is built again each time the row binds. Let a screen say how many slides its header may show at most, taking banners from the front of the list. If that leaves only one slide, the header should behave as it does for a single banner. Screens that ask for nothing must keep showing every banner.

The loop in bindItem runs from zero to banners.size(), so the number of slides is simply the number of banners. The slider is cleared just before that, which means each bind creates a fresh slide view for the whole list. With three banners that is fine. With twelve it means twelve new slides per bind and a header that takes a long time to page round to the start. Nothing in the adapter lets a screen ask for fewer.

A screen could trim its list before handing it over, but every screen that wants a short header would then repeat the same slicing, and the adapter would no longer hold the full set if the screen later wants to show more. The banners field is also public, so a trimmed copy is easy to bypass. I prefer to leave the list whole and decide at bind time how much of it becomes slides. That keeps the setting independent of the data: it applies equally to whichever list is present when the row binds.

The part that needs care is the single banner case. Today the check below the loop compares banners.size() with 1, then stops auto paging and hides the page indicator. If only the loop were capped, a limit of one with five banners would draw one slide while the check still saw five, so paging and the indicator would be left on for a slide with nowhere to go. So the visibility check, the loop bound and the single slide check all have to read the same number. I compute it once as slideCount, from a small private method getSlideCount, and use it in all three.

Some values make this concrete. With five banners and a limit of three, the present loop builds five slides; the new one builds those at positions 0, 1 and 2, and the single slide branch is not taken. With five banners and a limit of one, the present code builds five and skips that branch; the new code builds one slide, stops auto paging and hides the indicator. With two banners and a limit of three, Math.min gives two, so a limit larger than the list changes nothing.

The default has to mean no limit. I use zero for that, under the name NO_LIMIT, and getSlideCount then returns banners.size(), the same number the loop and both checks use now. A null list gives zero, which leads to the branch that hides the slider, just as the present null check does. A limit of zero could instead have meant an empty header, but a screen that wants no banners can already pass none, and an empty slider inside a row that still exists is not useful. Negative values are treated as no limit for the same reason.

Because any real limit is at least one, a non-empty list always yields at least one slide. That agrees with the header comment's statement that the adapter reports one item whenever any banners exist, so the item count needs no change. The same comment says bindItem rebuilds every slide from the list, which stops being true under a limit, so I correct it.

setMaxSlides only stores the number; it takes effect at the next bind. There is one limitation to spell out. The single slide branch stops paging and hides the indicator, and there is no matching step here that turns them back on. Raising a limit from one to three on a slider that is already bound would probably leave it still and without its indicator. The same already applies when a list grows from one banner to several, so I leave that alone and document that the limit is meant to be set before the first bind.

A test should pin the slide count for a limit below, equal to and above the list size, and for no limit, a negative limit and a null list. It should also check that the slides come from the front of the list in order, and that a limit of one over several banners reaches stopAutoCycle and the invisible indicator. That last case is the one most easily broken if someone later goes back to comparing with the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the banners as a single sliding header row. The adapter reports one item whenever any
- * banners exist, and bindItem rebuilds every slide of the SliderLayout from the banners list on
- * each bind. Each slide carries its position and redirect url, and the shared sliderListener opens
- * that url through the router when a slide is tapped.
+ * banners exist, and bindItem rebuilds the slides of the SliderLayout from the banners list on
+ * each bind, stopping at the limit from setMaxSlides if one is set. Each slide carries its position
+ * and redirect url, and the shared sliderListener opens that url through the router when a slide is
+ * tapped.
  */
 package app.chat.ui;
 
@@ -35,6 +36,13 @@
      */
     public List<Banner> banners = new ArrayList<>();
 
+    /**
+     * Value for setMaxSlides that shows every banner.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSlides = NO_LIMIT;
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         SliderLayout sliderLayout =
@@ -44,9 +52,10 @@
         }
         // Clearing first keeps a rebind from adding a second copy of every slide.
         sliderLayout.removeAllSliders();
-        if (null != banners && banners.size() > 0) {
+        int slideCount = getSlideCount();
+        if (slideCount > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < banners.size(); i++) {
+            for (int i = 0; i < slideCount; i++) {
                 BannerSliderView discoverySliderView =
                         new DiscoverySliderView(
                                 BaseRuntimeData.getInstance()
@@ -62,9 +71,9 @@
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
-        // With exactly one banner there is nothing to cycle to, so auto paging stops and the page
-        // indicator is hidden.
-        if (null != banners && banners.size() == 1) {
+        // With exactly one slide, be it a lone banner or a limit of one, there is nothing to cycle
+        // to, so auto paging stops and the page indicator is hidden.
+        if (slideCount == 1) {
             sliderLayout.stopAutoCycle();
             sliderLayout
                     .setIndicatorVisibility(
@@ -87,6 +96,28 @@
     @Override
     public int getDefaultLayoutId() {
         return R.layout.layout_header_banner;
+    }
+
+    /**
+     * Limits the row to the first maxSlides banners, e.g. 3 shows three of five. NO_LIMIT or a
+     * negative value shows all of them. It applies from the next bind and is meant to be set before
+     * the first one, since paging stopped for a single slide is not started again.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = Math.max(NO_LIMIT, maxSlides);
+    }
+
+    /**
+     * Number of banners that become slides, 0 when there are none.
+     */
+    private int getSlideCount() {
+        if (null == banners) {
+            return 0;
+        }
+        if (maxSlides == NO_LIMIT) {
+            return banners.size();
+        }
+        return Math.min(banners.size(), maxSlides);
     }
 
     /**
